The two attachment tests each spell out the host start, the notice folder and the saved-file location by hand. The failure test's check that nothing was saved depends on its own copy of that location, so it would keep passing if the app saved somewhere else. State each of these facts once for both tests, without dropping or weakening any check.

Both tests open the same way: they call host.start(), then openAttachment with a full backend-relative path under files/notices/. Each then builds a File under screen.filesDir with the attachments/ folder written inline. The failure test also repeats its whole path a second time to form the expected URL. The only thing that really differs between the scenarios is the file name, timetable.pdf or missing.pdf, yet it is buried in several longer strings.

The repeated saved location matters most. In the success test a wrong folder shows up at once, because the test reads the file back. In the failure test the folder only feeds assertFalse(...exists()), and a file that is looked for in the wrong place never exists. If the folder changed and only the success test were updated, the negative check would go on passing while checking nothing. Having both tests ask one helper, savedCopy, ties the negative check to the location that the positive one proves.

So openAttachment takes just the file name and starts the host itself, since no test does anything between the two calls. A small noticePath function builds the relative path for the extra and for the expected URL. I considered merging the two tests into one parameterised body, but their outcomes have little in common: one inspects a saved file, the other expects a fallback with the URL. Branching on the outcome would be harder to read than two short tests. I also leave the toast assertions in the tests, because the message is part of what each scenario is about.

One literal stays on purpose. The success test still expects "GET /files/notices/timetable.pdf" written out in full. If that were built from noticePath too, a slip in the helper would alter the input and the expectation together and go unnoticed. Kept as text, it pins what the helper produces. The failure test's URL can use the helper safely for that reason, and it is still computed after the host has started, so UrlProvider.baseUrl is read at the same point in the sequence as now.

For the success case, the present call passes "files/notices/timetable.pdf" and the test looks for attachments/timetable.pdf. With the new helpers, "timetable.pdf" gives the same PARAM_ATTACHMENT_URL value and the same File. For the failure case, "missing.pdf" gives "files/notices/missing.pdf" as the extra, attachments/missing.pdf as the file that must not exist, and baseUrl plus "files/notices/missing.pdf" as the expected URL, all equal to the present values. The assertions keep their order and strictness. The comment on openAttachment has to say that it starts the host and takes a file name, otherwise a later test might start the host a second time.

@@ -31,15 +31,26 @@
     @After
     fun stop() = host.stop()
 
+    /** The backend-relative path of a notice's file, as the preview receives it. */
+    private fun noticePath(fileName: String) = "files/notices/$fileName"
+
     /**
-     * Launches the preview with a title and a backend-relative path, then checks that the title is
-     * shown. It taps the attachment button and settles, so the download finishes before the test
-     * inspects the results.
+     * Where the screen saves a downloaded attachment. Both tests look here, so the check that a
+     * failed download leaves no file uses the same place that a successful one is read from.
      */
-    private fun openAttachment(path: String): AnnouncementPreviewActivity {
+    private fun savedCopy(screen: AnnouncementPreviewActivity, fileName: String) =
+        File(screen.filesDir, "attachments/$fileName")
+
+    /**
+     * Starts the host and launches the preview with a title and the path of the named file, then
+     * checks that the title is shown. It taps the attachment button and settles, so the download
+     * finishes before the test inspects the results.
+     */
+    private fun openAttachment(fileName: String): AnnouncementPreviewActivity {
+        host.start()
         val extras = Bundle().apply {
             putString("PARAM_NOTICE_TITLE", "April timetable")
-            putString("PARAM_ATTACHMENT_URL", path)
+            putString("PARAM_ATTACHMENT_URL", noticePath(fileName))
         }
         val screen = host.launch(AnnouncementPreviewActivity::class.java, extras)
         assertTrue(AppHost.texts(screen).contains("April timetable"))
@@ -50,11 +61,11 @@
 
     @Test
     fun openingTheAttachmentSavesTheFileAndOpensIt() {
-        host.start()
-        val screen = openAttachment("files/notices/timetable.pdf")
+        val screen = openAttachment("timetable.pdf")
+        // Spelled out in full rather than built with noticePath, so that it pins the helper too.
         assertEquals("GET /files/notices/timetable.pdf", host.backend.requests.last().let { "${it.method} ${it.path}" })
         assertEquals("File successfully downloaded", ShadowToast.getTextOfLatestToast())
-        val saved = File(screen.filesDir, "attachments/timetable.pdf")
+        val saved = savedCopy(screen, "timetable.pdf")
         // ISO-8859-1 maps each byte to one char, so the binary PDF reads back byte for byte.
         val content = saved.readText(Charsets.ISO_8859_1)
         assertTrue(content.startsWith("%PDF-1.4") && content.contains("Class timetable for April"))
@@ -69,11 +80,10 @@
 
     @Test
     fun failedDownloadFallsBackToTheViewer() {
-        host.start()
-        val screen = openAttachment("files/notices/missing.pdf")
+        val screen = openAttachment("missing.pdf")
         assertEquals("Downloading failed, try again", ShadowToast.getTextOfLatestToast())
-        assertFalse(File(screen.filesDir, "attachments/missing.pdf").exists())
-        val url = UrlProvider.baseUrl + "files/notices/missing.pdf"
+        assertFalse(savedCopy(screen, "missing.pdf").exists())
+        val url = UrlProvider.baseUrl + noticePath("missing.pdf")
         // Peeking leaves the intent queued, so host.follow can still launch the viewer. The viewer
         // then shows the URL built from baseUrl plus the path.
         val next = shadowOf(screen).peekNextStartedActivity()
